Swiping through the full-screen images can leave the screen out of step with itself. When a URL in the list is blank, the swipe plays, the same picture slides back with its old count, and sharing then uses the blank entry. A second swipe during the slide-out restarts the slide from the beginning. Swipes should pass over blank entries, and stay put when there is nothing to go to. Quick swipes should add up to one smooth move, and the counter, sharing and saved file name should always follow the picture on show.

The root of this is that mPosition has two meanings. It is the index the user has swiped to, and it is also taken as the index of the picture in mPhotoImg. The swipe handlers change it before the slide-out runs, while loadImage only swaps the picture when that slide ends. In between, the two meanings disagree, yet the counter, the share code and getFileNameFromUrl all read the one field.

For a normal list the disagreement lasts only as long as the slide-out. Someone would have to choose share or save within that moment to get the new URL with the old picture, so the window is narrow. It is still wrong, because saving takes the displayed bitmap while the name comes from mPosition.

Blank entries make the disagreement last. Take three entries, "a.jpg", "" and "c.jpg", starting at index 0. A left swipe sets mPosition to 1 and slides the picture out. At the end the come-back animation starts, and loadImage returns early because the trimmed URL has length 0. The picture of "a.jpg" slides back in and the count still says "1/3", but mPosition is 1. Sharing now puts an empty string in EXTRA_TEXT and asks for a download of an empty URL. For the file name, an empty path has no dot, so the result is null and saving probably does nothing.

Quick swipes show the same weakness in motion. With four good URLs at index 0, two fast left swipes move mPosition to 1 and then to 2, and each calls startAnimation. Starting an animation on a view replaces the one already running there, so the old picture jumps back to its place and slides out a second time. The right image does arrive in the end, with "3/4", but the movement stutters.

I want to separate the two meanings. mPosition stays the index the user has asked for, and a new field, mShownPosition, holds the index of the picture on show. Everything that describes the picture reads the new field: loading, the counter, the shared URL and the file name. The swipes only ever move mPosition.

The alternative is to delay the change of mPosition until the slide-out ends. That also brings the readers into step, but getPosition would then return the old index during a slide, and the activity that owns this object probably uses it to report or restore the place. Keeping mPosition as the newest target leaves that result alone for ordinary lists. A second swipe during a slide also needs a target to count from, so the field earns its place.

Another option is to ignore swipes while a slide runs. It is simpler, but it drops input: two quick swipes would move one image. I prefer to let the running slide-out finish and pick up whatever the target is by then. In the four-image example, the first swipe starts left_out, the second only moves mPosition to 2, and when the slide ends the third image comes in through right_in with "3/4".

To know whether a slide-out is running, I do not want a plain boolean that is cleared only at the end. The swipe detector is given the same image view, and if it ever puts another animation there, the end callback of mine may never come and the flag would block every later swipe. Comparing the view's current animation with the one I started is safer: if something has replaced it, the next swipe simply starts a fresh slide. A swipe during the slide-in also starts a fresh slide-out, which is right because the new image has already been asked for by then.

The side the next picture enters from has to be decided at the end of the slide, because the target may have changed since it began. A target below the shown index enters from the left, and one above it enters from the right, as now. The remaining case is a left swipe followed quickly by a right swipe, which brings the target back to the shown index. At present that starts right_out over left_out and then loads the same URL again. With the new code the picture finishes leaving to the left and returns through left_in, the side it left by, and no load is needed since its picture is still in the view.

Blank entries are handled where the target is chosen. The search walks from mPosition in the swipe direction until it meets a URL that is not blank, and gives back the starting index if it meets none. For "a.jpg", "" and "c.jpg" at index 0, one left swipe goes straight to index 2 and the count becomes "3/3". For "a.jpg" and "" the left swipe does nothing at all, where today it slides the same picture out and in again. The total in the counter still includes blank entries, so the numbers keep matching the caller's list.

Two starting conditions need care. If the index passed to the constructor points at a blank URL, nothing is loaded and the counter is not set, as today; the user can then swipe to a real image. mShownPosition starts at that same index, so the first swipe sees a different target and loads it. A null list has nothing to step to, so a swipe on it now stays put, whereas the left swipe today calls mUrls.size() on it.

The share code reads the index at the moment an app is picked, and I keep that timing. If a slide was still finishing when the menu opened, the picture behind the dialog has normally changed by then, and the shared URL should be that one. I read the URL once and use it for both the text and the download, so the two cannot differ.

One limit remains. mShownPosition changes when the load is requested, not when the picture arrives. Whether the old bitmap stays in the view during a slow load depends on ImageLoader, and that still has to be checked. The present code has the same gap, so this does not make it worse, but it is worth knowing when testing a save on a slow connection.

Tests should pin down the index arithmetic first: stepping over one and several blanks in both directions, staying put at each end, and staying put when only blanks remain. Then, with the slide-out still running, a second left swipe should end on the third image with a single slide-out, and a left swipe followed by a right one should keep the picture without another load. Finally, the shared URL and the file name should belong to the old image until the slide-out ends, while getPosition already gives the new index.

@@ -2,9 +2,10 @@
  * Shows one image at a time, full screen, from a list of URLs, starting at a given index. Swiping
  * left or right steps through the list, and a counter shows the current place. A "more" menu
  * offers sharing the URL together with a downloaded copy, or saving the displayed bitmap.
- * mPosition is shared state: swipes change it, and loadImage, the counter, sharing and the file
- * name all read it. The share download subscription is kept so it can be disposed when the
- * container leaves the window.
+ * mPosition is the index the user has swiped to, and mShownPosition is the index of the image on
+ * screen; they differ while the old image slides out. Swipes change mPosition, while loadImage,
+ * the counter, sharing and the file name all read mShownPosition. The share download subscription
+ * is kept so it can be disposed when the container leaves the window.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -55,7 +56,19 @@
      * it.
      */
     private ArrayList<String> mUrls;
+    /**
+     * The index the user has asked for. It moves as soon as a swipe is accepted, and getPosition
+     * returns it.
+     */
     private int mPosition;
+    /**
+     * The index of the image in mPhotoImg. It catches up with mPosition when the slide-out ends.
+     */
+    private int mShownPosition;
+    /**
+     * The latest slide-out, or null once it has ended.
+     */
+    private Animation mSlideOut;
     private SwipeDetector mSwipeDetector;
     private DownloadFileUtil mDownloadFileUtil;
     /**
@@ -75,6 +88,7 @@
 
         mUrls = urls;
         mPosition = position;
+        mShownPosition = position;
         mDownloadFileUtil = new DownloadFileUtil(mContext);
 
         mBackImg.setOnClickListener(this);
@@ -138,11 +152,12 @@
             newIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             // The image URL goes in as text, and the downloaded file is attached below as
             // EXTRA_STREAM.
-            newIntent.putExtra(Intent.EXTRA_TEXT, mUrls.get(mPosition));
+            String url = mUrls.get(mShownPosition);
+            newIntent.putExtra(Intent.EXTRA_TEXT, url);
             newIntent.setType("image/jpeg");
             newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            mDownloadFileDisposable = mDownloadFileUtil.downloadImage(mUrls.get(mPosition))
+            mDownloadFileDisposable = mDownloadFileUtil.downloadImage(url)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                         // The chosen app is opened only if the download reports success. Errors
@@ -162,22 +177,12 @@
         mSwipeDetector = new SwipeDetector(mContext, mPhotoImg, new SwipeDetector.OnSwipeListener() {
             @Override
             public void onSwipeLeft() {
-                // Advances only if a next URL exists. For example, with 3 URLs at index 2, 3 < 3
-                // is false and the position stays.
-                if (mPosition + 1 < mUrls.size()) {
-                    mPosition++;
-                    // mPosition changes before the animation runs, so the image swapped in when it
-                    // ends is the new one.
-                    startAnimation(false);
-                }
+                stepBy(1);
             }
 
             @Override
             public void onSwipeRight() {
-                if (mPosition - 1 >= 0) {
-                    mPosition--;
-                    startAnimation(true);
-                }
+                stepBy(-1);
             }
 
             @Override
@@ -223,12 +228,52 @@
         });
     }
 
+    /**
+     * Moves to the nearest image in one direction: step is 1 for the next one and -1 for the
+     * previous one. Does nothing if there is no image that way.
+     */
+    private void stepBy(int step) {
+        int target = findImage(mPosition, step);
+        if (target == mPosition) {
+            return;
+        }
+        mPosition = target;
+        // A slide-out that is still running reads mPosition when it ends, so it needs no restart.
+        if (!isSlidingOut()) {
+            startAnimation(step < 0);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest URL that is not blank, or from itself if there is none.
+     */
+    private int findImage(int from, int step) {
+        if (mUrls == null) {
+            return from;
+        }
+        for (int i = from + step; i >= 0 && i < mUrls.size(); i += step) {
+            if (hasImage(i)) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    private boolean hasImage(int index) {
+        return mUrls != null && !mUrls.isEmpty() && mUrls.get(index).trim().length() > 0;
+    }
+
+    private boolean isSlidingOut() {
+        // Asks the view itself, so a slide-out replaced by another animation does not block later
+        // swipes.
+        return mSlideOut != null && mPhotoImg.getAnimation() == mSlideOut;
+    }
+
     private void startAnimation(final boolean isRightAnim) {
-        // The current image slides out one way. When that ends, the new image slides in from the
-        // opposite side.
-        Animation anim = AnimationUtils.loadAnimation(mContext, isRightAnim ? R.anim.right_out : R.anim.left_out);
-        mPhotoImg.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        // The current image slides out one way. When that ends, the image at mPosition slides in.
+        mSlideOut = AnimationUtils.loadAnimation(mContext, isRightAnim ? R.anim.right_out : R.anim.left_out);
+        mPhotoImg.startAnimation(mSlideOut);
+        mSlideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -239,28 +284,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Animation animComeBack = AnimationUtils.loadAnimation(mContext, isRightAnim ? R.anim.left_in : R.anim.right_in);
+                mSlideOut = null;
+                // Swipes made during the slide-out may have moved mPosition again, so the side is
+                // chosen only now. If they led back to the same image, it returns from the side it
+                // left by and is not loaded again.
+                boolean isSameImage = mPosition == mShownPosition;
+                boolean isFromLeft = isSameImage ? !isRightAnim : mPosition < mShownPosition;
+                Animation animComeBack = AnimationUtils.loadAnimation(mContext, isFromLeft ? R.anim.left_in : R.anim.right_in);
                 mPhotoImg.startAnimation(animComeBack);
-                loadImage();
+                if (!isSameImage) {
+                    mShownPosition = mPosition;
+                    loadImage();
+                }
             }
         });
     }
 
     private void loadImage() {
-        // Returns early for a null or empty list, or a blank URL at the current index, and in that
-        // case the counter is not updated either.
-        if (mUrls == null || mUrls.isEmpty() || mUrls.get(mPosition).trim().length() <= 0) {
+        // Returns early for a null or empty list, or a blank URL at the starting index, and in that
+        // case the counter is not set either. Swipes never lead to a blank URL.
+        if (!hasImage(mShownPosition)) {
             return;
         }
         ImageLoader.with(mContext)
                 .noCache()
-                .load(mUrls.get(mPosition), mPhotoImg);
+                .load(mUrls.get(mShownPosition), mPhotoImg);
         setCountText();
     }
 
     private String getFileNameFromUrl() {
         try {
-            String path = mUrls.get(mPosition);
+            String path = mUrls.get(mShownPosition);
             // Takes the text after the last '/' and cuts it at the last '.'. For example,
             // ".../img/photo.jpg" becomes "photo.jpg" and then "photo". With no dot, substring(0,
             // -1) throws, which is logged and gives null.
@@ -273,9 +327,9 @@
     }
 
     private void setCountText() {
-        // The counter is 1-based. Java adds mPosition + 1 as integers before joining the strings,
-        // so index 0 of 3 shows "1/3".
-        mCountText.setText(mPosition + 1 + "/" + mUrls.size());
+        // The counter is 1-based. Java adds mShownPosition + 1 as integers before joining the
+        // strings, so index 0 of 3 shows "1/3". Blank URLs still count towards the total.
+        mCountText.setText(mShownPosition + 1 + "/" + mUrls.size());
     }
 
     @Override
